The per-tick update of echo shots does more work than it needs to. It runs for every player on every server tick. It looks up the salvo target even when no salvo is pending and no shots are in flight. For each live shot it computes the victim's bounding box twice and takes the same square root twice. It ray-casts against blocks even when the shot is already inside the victim's hit box, where the result is ignored. It also shifts the shot list on every removal. Idle players and dense salvos should cost less, with identical hits, damage, sounds and snapshot contents.

tick is called for every player, probably once per server tick, and it is the only hot path in this class. Today its first line resolves the salvo target from its UUID whenever target is non-null. Nothing ever resets target after a salvo finishes; only clear does. So once a player has released even once, every later tick pays for an entity lookup whose result is only read inside the pending() > 0 branch. After that it builds an iterator over the shot list even when the list is empty. The common state, no salvo being polled and no shots flying, therefore still costs a lookup and an iterator allocation per player per tick.

I will read pending() once into a local. If it is zero and the list is empty, the method returns straight away. The target lookup moves inside the salvo branch, which is the only place t is used. The cancel and poll logic in that branch stays exactly as it is. Shots already in flight carry their own UUID and never consulted t, so they are unaffected.

Inside the shot loop there are three separate costs. First, victim.m_20191_() is fetched twice, once for the centre and once for the 0.22-grown box. I will fetch it once and derive both from it. Second, the direction is normalised with m_82541_, which takes a square root. Two lines later center.m_82554_(shot.position) takes the same square root again to cap the step. I will compute the offset center − position and the distance once. The direction becomes the offset components divided by that distance, which is what m_82541_ computes, and the same distance caps the step.

The one case where m_82541_ behaves differently is a length below 1.0E-4, where it returns the zero vector. That case cannot reach the new division. The centre lies inside the victim's box, and I only normalise after establishing that the shot is outside the box grown by 0.22. Outside that box, at least one coordinate lies more than 0.22 beyond the unexpanded box's edge, so the distance to the centre is well above 0.22.

Third, and most expensive, is the block ray cast through m_45547_ with a fresh ClipContext. Today it runs for every shot on every update. But when box.m_82390_(shot.position) is already true, the hit condition is satisfied whatever the cast returns, and the obstruction result is discarded. So I test containment first. If the shot is inside the grown box, it strikes and is dropped without any ray cast or normalisation. Otherwise the rest of the update runs as before, except that the contact test only needs the segment half, box.m_82371_(shot.position, end). The containment half has already been ruled out.

Take a shot 0.1 from the victim's centre. Today it normalises, computes a 0.1 step, ray-casts from its position to the centre, and then ignores the cast because the start is inside the box. With the new lines it goes straight to damage, particles and sound. Now take a shot at offset (3, 0, 0) from the centre with a clear path. Both versions give direction (1, 0, 0), a step of min(1.25, 3) = 1.25, a cast over that segment, no contact, and a new position 1.75 short of the centre. The stored direction and the snapshot values are the same.

The strike effects now occur in two branches, so I move them into a small private static helper. It takes the player, state, victim, centre and shot, and issues the damage call, the particle burst and the sound in the current order. The sound pitch still depends on shot.id % 3. The shot itself is no longer removed there. Removal becomes a matter of not keeping it.

That leads to the list handling. The loop removes through Iterator.remove on an ArrayList, which shifts every later element each time. In a large salvo several shots often hit or expire on the same tick, so the shifting adds up. I will walk the list by index instead. A shot that keeps flying is written back at the next kept slot, and the tail is cut once with subList(kept, size).clear() after the loop. Survivors keep their relative order, so snapshot still lists shots in launch order. With five shots where the second and fourth hit, the current code shifts three elements and then one. The new code copies two references forward and trims two slots in one call. The Iterator import then has no user and goes.

Dropping a shot whose victim is missing, no longer an enemy, older than 60 updates or beyond 1600 by m_20280_ is now a bare continue. The age still increments before the 60 check, and previous is still set before anything else. A shot whose move is blocked without contact is also not kept. That matches the existing comment, which therefore stays true. The comment about re-aiming and capping at the remaining distance also stays accurate.

There is one edge I want to note. The damage call reaches into ClockmakerRuntime, and if it ever cleared this volley in the middle of the loop, the old code would throw a concurrent modification error. The new code would fail differently, on the index or the sublist. I do not expect damage to touch the volley, but that is probably worth confirming. A death-triggered reset would more plausibly run after tick returns.

A test should pin down equivalence. One case is a shot starting inside the grown box: it must deal damage on its first update and leave the snapshot empty. Another is a shot three blocks out with a clear path: it must advance 1.25 along the normalised offset and report that position and direction. A third is a shot whose path hits a wall before the box: it must vanish without damage. Mixed outcomes in one tick should leave the survivors in their original order. A player with no stacks, no pending salvo and a stale target should come through tick with no shots and no change to the bank.

@@ -8,7 +8,6 @@
 package net.mcreator.akashiclibrary.clockmaker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -73,8 +72,12 @@
   }
 
   void tick(ServerPlayer p, ClockmakerRuntime.State s) {
-    LivingEntity t = target == null ? null : p.m_284548_().m_8791_(target) instanceof LivingEntity living ? living : null;
-    if (s.echoes.pending() > 0) {
+    // Most updates have neither a salvo being polled nor shots in flight, so they return before any
+    // entity lookup. The salvo target is only looked up while the bank still has volleys pending.
+    boolean salvo = s.echoes.pending() > 0;
+    if (!salvo && shots.isEmpty()) return;
+    if (salvo) {
+      LivingEntity t = target == null ? null : p.m_284548_().m_8791_(target) instanceof LivingEntity living ? living : null;
       // Losing the target mid-salvo cancels the remaining shots. Shots already spawned carry their
       // own target and keep flying.
       if (t == null || !ClockmakerRuntime.enemy(p, t) || p.m_20280_(t) > 1600) s.echoes.cancelSalvo();
@@ -90,30 +93,40 @@
         }
       }
     }
-    Iterator<Shot> it = shots.iterator();
-    while (it.hasNext()) {
-      Shot shot = it.next(); shot.previous = shot.position;
+    // Survivors are packed towards the front in their original order and the tail is cut once at
+    // the end, instead of shifting the list on every single removal.
+    int kept = 0;
+    for (int k = 0, n = shots.size(); k < n; k++) {
+      Shot shot = shots.get(k); shot.previous = shot.position;
       LivingEntity victim = p.m_284548_().m_8791_(shot.target) instanceof LivingEntity living ? living : null;
       // A shot is dropped when its victim is gone or no longer an enemy, after more than 60
       // updates, or when the victim is beyond 1600 by m_20280_.
-      if (victim == null || !ClockmakerRuntime.enemy(p, victim) || ++shot.age > 60 || p.m_20280_(victim) > 1600) { it.remove(); continue; }
-      Vec3 center = victim.m_20191_().m_82399_(); shot.direction = center.m_82546_(shot.position).m_82541_();
+      if (victim == null || !ClockmakerRuntime.enemy(p, victim) || ++shot.age > 60 || p.m_20280_(victim) > 1600) continue;
+      AABB bounds = victim.m_20191_(), box = bounds.m_82400_(0.22); Vec3 center = bounds.m_82399_();
+      // A shot already inside the grown box hits at once, without the block ray cast, whose result
+      // could not change that outcome.
+      if (box.m_82390_(shot.position)) { strike(p, s, victim, center, shot); continue; }
+      // Outside the box the shot is more than 0.22 from the centre, so the offset is normalised
+      // with its length computed once, and that same length caps the step.
+      Vec3 offset = center.m_82546_(shot.position); double remaining = center.m_82554_(shot.position);
+      shot.direction = new Vec3(offset.f_82479_ / remaining, offset.f_82480_ / remaining, offset.f_82481_ / remaining);
       // The shot is re-aimed at the centre on every update, and each step is capped at the
       // remaining distance, so the shot stops on the centre instead of passing it.
-      Vec3 next = shot.position.m_82549_(shot.direction.m_82490_(Math.min(SPEED, center.m_82554_(shot.position))));
+      Vec3 next = shot.position.m_82549_(shot.direction.m_82490_(Math.min(SPEED, remaining)));
       BlockHitResult obstruction = p.m_9236_().m_45547_(new ClipContext(shot.position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
       Vec3 end = obstruction.m_6662_() == HitResult.Type.MISS ? next : obstruction.m_82450_();
-      AABB box = victim.m_20191_().m_82400_(0.22);
       // The hit test checks a box grown by 0.22 against the unblocked part of the move. A block
       // hit without contact removes the shot.
-      if (box.m_82390_(shot.position) || box.m_82371_(shot.position, end).isPresent()) {
-        ClockmakerRuntime.damage(p, s, victim, ClockmakerEchoBank.DAMAGE_PER_ECHO, true);
-        p.m_284548_().m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 5, .16, .16, .16, .03);
-        p.m_284548_().m_5594_(null, victim.m_20183_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 0.4F, 1.2F + (shot.id % 3) * 0.15F);
-        it.remove();
-      } else if (obstruction.m_6662_() != HitResult.Type.MISS) it.remove();
-      else shot.position = next;
+      if (box.m_82371_(shot.position, end).isPresent()) strike(p, s, victim, center, shot);
+      else if (obstruction.m_6662_() == HitResult.Type.MISS) { shot.position = next; shots.set(kept++, shot); }
     }
+    shots.subList(kept, shots.size()).clear();
+  }
+
+  private static void strike(ServerPlayer p, ClockmakerRuntime.State s, LivingEntity victim, Vec3 center, Shot shot) {
+    ClockmakerRuntime.damage(p, s, victim, ClockmakerEchoBank.DAMAGE_PER_ECHO, true);
+    p.m_284548_().m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 5, .16, .16, .16, .03);
+    p.m_284548_().m_5594_(null, victim.m_20183_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 0.4F, 1.2F + (shot.id % 3) * 0.15F);
   }
 
   ListTag snapshot() {
